The lock sound list cannot stop a preview once it has started. Tapping the icon of a sound that is still playing restarts it from the beginning. A preview also keeps sounding after the user leaves the list, whether by going back, picking a row or opening the file picker for a custom sound. The player is only released when the next preview starts, so a finished preview keeps its player alive.

Wanted: a second tap on the playing sound stops it, and leaving the screen silences any preview. A preview that has finished should free its player.

Today `playSound` does two things. If a player exists, it stops and releases it. It then creates a new player for the requested resource and starts it. That keeps previews from overlapping, but it is also the only place the player is ever stopped or released. Nothing else in the activity touches `mediaPlayer`. The class has no `onPause` or `onDestroy` override, and no completion listener is set on the player.

Three gaps follow from this. First, a preview cannot be stopped at all. The preview listener always calls `playSound` with the resource from `FileNameUtil.soundNames[index]`, and `playSound` always restarts. Second, once a preview has finished, its unreleased player stays referenced until the user taps a preview icon, and the last one is never released. Third, a preview started just before leaving the screen keeps playing over whatever comes next. That includes the file picker the custom row opens, which matters because the user is then trying to listen for something else.

Take the icon of the first built-in sound, tapped twice within a second. Under the present lines, the first tap creates a player and starts it. The second tap stops and releases that player, creates a fresh one for the same resource and starts it again from zero. Under the new lines, the second tap sees that the current player belongs to the same resource and is still playing. It stops and releases that player and returns without creating another, so the sound simply stops.

If the user taps the first sound and then the fourth, the behaviour stays as it is now. The first player is stopped and released, and the fourth sound starts. If the user taps the first sound, waits until it has finished and taps it again, the completion listener has already released the player and cleared the state. The tap therefore plays the sound again rather than counting as a "stop". That is why the toggle test checks `isPlaying()` as well as the remembered resource id. Without the completion listener, a finished player would still be non-null with a matching id. The `isPlaying()` check alone would still make the tap replay, but it would leave the finished player alive until the next tap.

To know which sound the current player belongs to, I keep its resource id in a private `playingSoundId` field next to `mediaPlayer`. I use 0 as "nothing". That is safe because a valid resource id is never 0, so no real sound can compare equal to the sentinel. I considered comparing against the index instead. But `playSound` receives a resource id, not an index, and changing its parameter would break the preview listener that calls it with `FileNameUtil.soundNames[index]`. The signature and visibility of `playSound` stay as they are.

The stop-and-release logic moves into its own package-visible `stopSound`. It is now needed in four places: at the start of `playSound`, in the completion callback, in `onPause` and in `onDestroy`. Unlike the old inline block, it also sets `mediaPlayer` back to null and `playingSoundId` back to 0. That matters for the toggle check, because calling `isPlaying()` on a released player throws. After every release the field must not point at the dead player. In the old code this never came up, because the field was overwritten straight after the release, with either a new player or null when `MediaPlayer.create` failed.

The order inside `playSound` is deliberate. I read whether the same sound is playing before calling `stopSound`, because `stopSound` clears the state that check depends on. Stopping happens in both branches: on a toggle the stop is the whole action, and on a new sound it prevents overlap as before. The null case of `MediaPlayer.create` still leads to silence. `playingSoundId` is only set when a player was actually created, so a failed create leaves the state at "nothing playing".

The completion listener only calls `stopSound` when the finishing player is still the current one. In practice a released player does not deliver callbacks, but the check costs nothing. It makes sure a late callback can never tear down a newer preview. Calling `stop()` on a player in the completed state is a legal transition, so `stopSound` needs no special path for it. I write the listener as an anonymous `MediaPlayer.OnCompletionListener`. That keeps it inside `playSound`, and it needs no new import because `MediaPlayer` is already imported.

For leaving the screen I chose `onPause` over `onStop`. The custom row opens a picker activity, and picking any row finishes this screen. In both cases the preview should go quiet as soon as the list loses focus, not only once it is fully hidden. Pausing and later resuming the preview was another option. But a preview a few seconds long has no value when resumed after the user has been elsewhere, and releasing the player in `onPause` frees it early. `onDestroy` also calls `stopSound`. This is cheap insurance for a path where the activity is torn down without the pause having released anything, and `stopSound` is harmless when the player is already null. Both overrides call through to `super`, since `ViewPageAct` probably relies on the lifecycle chain for its own paging setup.

`onActivityResult` itself needs no change. By the time a picked file comes back, `onPause` has already run when the picker opened, so no preview is left to clash with the result handling. The ogg check, the `extral_value` key and the error toasts stay exactly as they are.

Some comments now describe the old behaviour and need to change. The class header says only that `playSound` keeps at most one player alive; it should also say that a second tap stops a preview and that leaving the screen silences it. The doc comment on `mediaPlayer` says the player is "replaced on each playSound call", which is no longer true after a toggle, when it becomes null. The doc comment on `playSound` needs a sentence about the toggle.

A test should cover the following. Calling `playSound` twice with the same resource while the first is playing leaves `mediaPlayer` null. Calling it with two different resources leaves a player for the second. After the completion callback fires, `mediaPlayer` is null and a further call with the same id plays again. Calling `onPause` while a preview is playing leaves `mediaPlayer` null. A resource that `MediaPlayer.create` cannot open must leave both `mediaPlayer` null and `playingSoundId` at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists lock sounds for the user to pick: a "none" row, 17 built-in sounds and a row for choosing
  * a custom file. Each built-in row has a preview listener on its icon and a pick listener on the
- * row, both given the same index. playSound keeps at most one MediaPlayer alive. A custom file
- * comes back through onActivityResult and is returned to the caller only when its MIME type is
- * application/ogg.
+ * row, both given the same index. playSound keeps at most one MediaPlayer alive; tapping the
+ * preview of the sound that is still playing stops it, a finished preview frees its player, and
+ * leaving the screen silences any preview. A custom file comes back through onActivityResult and
+ * is returned to the caller only when its MIME type is application/ogg.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -31,9 +32,14 @@
 	SoundRowView soundItem;
 	SoundRowView selectItem;
 	/**
-	 * The player for the current preview, replaced on each playSound call.
+	 * The player for the current preview, or null when nothing is playing. It is released when
+	 * the preview finishes, when the same sound is tapped again and when the screen goes away.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The resource id the current player was created for, or 0 when there is no player.
+	 */
+	private int playingSoundId;
 
 	/**
 	 * A white background gets the black-variant icons.
@@ -44,18 +50,45 @@
 
 	/**
 	 * Stops and releases the previous player before creating the next, so previews never overlap.
-	 * MediaPlayer.create returns null when the resource cannot be opened, and then nothing plays.
+	 * When the requested sound is the one still playing, it is only stopped, so a second tap
+	 * silences the preview. MediaPlayer.create returns null when the resource cannot be opened,
+	 * and then nothing plays.
 	 */
 	final void playSound(int soundId) {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
+		// Read before stopSound, which clears the state this check depends on.
+		boolean samePlaying = mediaPlayer != null && playingSoundId == soundId && mediaPlayer.isPlaying();
+		stopSound();
+		if (samePlaying) {
+			return;
 		}
 
 		mediaPlayer = MediaPlayer.create(this, soundId);
 		if (mediaPlayer != null) {
+			playingSoundId = soundId;
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// Only the current preview is released; a stale player never tears down a
+					// newer one.
+					if (player == mediaPlayer) {
+						stopSound();
+					}
+				}
+			});
 			mediaPlayer.start();
 		}
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and forgets which sound it played.
+	 */
+	final void stopSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingSoundId = 0;
 	}
 
 	private void buildSoundList() {
@@ -110,6 +143,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview must not keep sounding behind the file picker or after the list is left.
+		stopSound();
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only request code 1 with data; super still runs after this block for every
 		// result.
@@ -143,4 +183,10 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopSound();
+		super.onDestroy();
+	}
 }
